The feedback form's submit button can be enabled at times it shouldn't be. Its state is only worked out after the user first edits a field or touches the consent box, so right after the screen opens it shows whatever the layout declares. The spinner choice also plays no part in the check. If the type list fails to load, or loads empty, the user can still fill in the code, tick consent and send a request carrying a default type code of 0. The button should be disabled until consent is given, all fields are filled and a loaded type is selected, from the moment the screen appears.

The screen decides whether submission is allowed in one place, updateSubmitButton. It disables the button when the consent box is unchecked or any of the code, name, email or phone fields is empty, and enables it otherwise. That rule is sound as far as it goes. The problems are when it runs and what it leaves out.

First, timing. updateSubmitButton is only called from the checkbox listener and the four text watchers, and those are attached after the name, email and phone fields are prefilled from SessionState. The comment above the checkbox listener says this plainly: the state is first recomputed on the first edit or checkbox change. Until then the button keeps whatever enabled state the layout gives it. If that is the default enabled state, which is probably the case, a freshly opened form has an active submit button while the consent box is still unchecked and the code field is still empty.

Second, the spinner. selectedTheaterId is a plain int, written only in onItemSelected. Nothing records whether a selection exists. If getQnaTypes fails, onError only dismisses the loading indicator and the spinner stays empty. If it succeeds with an empty list, the spinner is also empty. In both cases onItemSelected never runs, selectedTheaterId keeps Java's default of 0, and updateSubmitButton has no way to notice. Once the user ticks consent and types a code, the button enables, and the click handler passes 0 as the first argument of postBoardQna. That code does not come from the server's list, so the request is meaningless at best.

Here are two concrete cases. In the first, the member's name, email and phone are prefilled, the code field is empty and the box is unchecked. Today nothing disables the button, so it is probably enabled. After the fix, a call to updateSubmitButton at the end of onCreate sees the unchecked box and disables it immediately. In the second, getQnaTypes errors, the user enters code "1234" and ticks the box. Today all four fields are non-empty and the box is checked, so the button enables and the request goes out with selectedTheaterId 0. After the fix, hasSelectedTheater is still false, so the button stays disabled.

For the selection I want an explicit flag rather than a sentinel value in selectedTheaterId. The codes come from Cinema.getCode() as ints, and I don't know what range they cover. Reserving -1 or 0 as "none" would rest on an assumption about server data. A separate boolean, hasSelectedTheater, says exactly what updateSubmitButton needs to know and leaves selectedTheaterId and its use in postBoardQna unchanged. I keep the field's comment but add that its value only counts while the flag is set.

onItemSelected sets the flag to true when it stores a code, and then calls updateSubmitButton so the button reacts to the spinner just as it reacts to text edits. I also make it check that the position is within theaters before indexing. Position and list should always line up because both lists are filled in the same order. But the flag has to be false whenever no real entry backs the selection, and the bounds check is what ensures that. onNothingSelected, which is empty today, clears the flag and recomputes the button. That covers the spinner losing its selection when its data becomes empty.

In the getQnaTypes success path there is one more mismatch. theaters is cleared before it is refilled, but theaterNames is only appended to. With one request per onCreate this rarely matters. Still, the comments promise that spinner position i maps to theaters index i, and that promise only holds if both lists start empty. If theaterNames kept old labels, a position could point at a label whose Cinema is a different one, or at none. Since the selection check now depends on that mapping, I clear theaterNames before appending the labels.

After notifyDataSetChanged, a non-empty list probably leads the spinner to report position 0 through onItemSelected on its next layout pass. That sets the flag and updates the button with no extra work here. An empty list produces no callback. So in that case I clear the flag and call updateSubmitButton directly, so the button does not depend on a callback that never comes.

The onError branch of getQnaTypes needs no change. The flag starts false, the initial call at the end of onCreate has already disabled the button, and nothing in the error path can set the flag. Its comment, that the spinner stays empty and only the indicator is removed, remains true.

For the initial state I call updateSubmitButton as the last statement of onCreate, after all four watchers and the checkbox listener are attached. It belongs at the end, not right after prefilling, for two reasons. The hasEmailAndPhone branch may overwrite email and phone in between. And putting it last makes it clear that it reads the final prefilled values. All views used by updateSubmitButton are assigned near the top of onCreate, so the call is safe there. The same holds for the calls from the spinner listener: submitButton and agreeCheckBox are looked up before the spinner's listener is registered, and the edit fields even earlier. The comment above the checkbox listener is no longer true, so I rewrite it to say the starting state is computed explicitly once the listeners are in place.

updateSubmitButton gains one condition, !hasSelectedTheater, next to the consent check. Its javadoc is updated to list the spinner requirement and to add the empty-spinner case as an example. The method stays public with the same name and signature. It is only called from inside this class, but nothing about its shape needs to change.

The click handler stays as it is. It still reads the four fields at click time and sends selectedTheaterId. A disabled TextView does not perform clicks, so adding a second guard inside onClick would only repeat what the button state already enforces. MenuFragment and SettingActivity only start the activity with a plain Intent, so nothing they see changes.

A test for this screen should check several things. The button is disabled right after onCreate with prefilled fields and an unchecked box. It stays disabled after consent plus a code when getQnaTypes reports an error, and also when it succeeds with an empty list. It becomes enabled once a non-empty list arrives, position 0 is selected, the box is ticked and a code is typed. When that happens, the first argument of postBoardQna equals the code of the Cinema at the selected position, not 0. A further check could load a list and confirm that the spinner has exactly as many rows as the response has entries, which pins down the label clearing.

@@ -54,9 +54,15 @@
     private ArrayList<Cinema> theaters = new ArrayList<>();
     /**
      * Code of the spinner entry last selected; written only by the item-selected listener and sent
-     * as the first argument of postBoardQna.
+     * as the first argument of postBoardQna. Only meaningful while hasSelectedTheater is true.
      */
     private int selectedTheaterId;
+    /**
+     * Whether the spinner currently points at an entry of theaters. Stays false until the
+     * getQnaTypes list has loaded and the spinner reports a selection, and goes back to false when
+     * the spinner reports that nothing is selected.
+     */
+    private boolean hasSelectedTheater;
     /**
      * Backing list of theaterAdapter: the adapter reads this list, so filling it and calling
      * notifyDataSetChanged refreshes the spinner.
@@ -97,12 +103,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes theaters directly because theaterNames was filled in the same
                 // order.
-                selectedTheaterId = theaters.get(i).getCode();
+                if (i >= 0 && i < theaters.size()) {
+                    selectedTheaterId = theaters.get(i).getCode();
+                    hasSelectedTheater = true;
+                } else {
+                    hasSelectedTheater = false;
+                }
+                CenterActivity.this.updateSubmitButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                hasSelectedTheater = false;
+                CenterActivity.this.updateSubmitButton();
             }
         });
 
@@ -124,7 +137,8 @@
                 }
 
                 // Labels are appended in the same order as theaters, so spinner positions line up
-                // with list indexes.
+                // with list indexes. Old labels are dropped first so both lists start from empty.
+                theaterNames.clear();
                 for (int i = 0; i < responseList.size(); i++) {
                     Cinema theater = theaters.get(i);
                     theaterNames.add(theater.getName());
@@ -132,6 +146,12 @@
 
                 // Without this call the spinner keeps showing the empty list it was created with.
                 theaterAdapter.notifyDataSetChanged();
+
+                // An empty list produces no selection callback, so the button is recomputed here.
+                if (theaters.isEmpty()) {
+                    hasSelectedTheater = false;
+                    updateSubmitButton();
+                }
             }
 
             @Override
@@ -164,7 +184,7 @@
         }
 
         // The prefilled values above were set before any watcher was attached, so the submit
-        // button's state is first recomputed on the first edit or checkbox change.
+        // button's starting state is computed explicitly once every listener is in place.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -216,15 +236,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Prefilled fields alone must not leave the button enabled: compute the starting state
+        // now that every listener is attached.
+        updateSubmitButton();
     }
 
     /**
-     * Enables the submit button only when the consent box is checked and code, name, email and
-     * phone are all non-empty; for example, a checked box with an empty code field leaves it
-     * disabled.
+     * Enables the submit button only when the consent box is checked, the spinner points at a
+     * loaded entry, and code, name, email and phone are all non-empty; for example, a checked box
+     * with an empty code field, or an empty spinner after getQnaTypes failed, leaves it disabled.
      */
     public void updateSubmitButton() {
-        if (!agreeCheckBox.isChecked() || StringUtil.isNullOrEmpty(codeEdit.getText().toString())
+        if (!agreeCheckBox.isChecked() || !hasSelectedTheater
+                || StringUtil.isNullOrEmpty(codeEdit.getText().toString())
                 || StringUtil.isNullOrEmpty(nameEdit.getText().toString())
                 || StringUtil.isNullOrEmpty(emailEdit.getText().toString())
                 || StringUtil.isNullOrEmpty(phoneEdit.getText().toString())) {
